The dialog a host sees when a live ends has places for how long the live ran, how many people watched and how many coins came in, but none of them ever receives a value. The host gets no real summary of the live. Whoever opens the dialog should be able to supply these figures, and also to supply or correct them while it is already open, since totals may arrive late. Show the length as hours, minutes and seconds, never below zero, and the other two as plain numbers. Callers that pass only the host user must see what they see today.

The end-of-live dialog takes three text views from its layout, `mDetailTime`, `mDetailWatchCount` and `mDetailReceiveUcoin`, and stores them in fields. After the third lookup, `onViewCreated` goes straight on to the share panel and the avatar. The class comment says the same: the views are looked up and kept in fields, and it mentions no value for them. So whatever text the layout gives them is what the host sees, however the live went.

The cause is a missing input as much as a missing `setText`. The only argument key is `ARGS_HOST_USER`, and the `MarryUser` read from it supplies the avatar. A caller that knows the length of the live has no agreed way to hand it over. Binding therefore has to come with a contract for the data, and I want that contract to leave alone any caller that already fills the bundle with just the host.

I could look for the figures on `MarryUser`, but that type describes a person, and I have no basis for assuming it carries totals of one live. Plain setters that write only to the text views are another option. They would fail before the view exists, and their values would vanish if the system recreated the fragment. The arguments bundle already carries the host and belongs to the fragment's saved state, so the figures belong beside it.

I add three optional keys, all holding `long` values. One type for all three matters because `Bundle.getLong` on a key stored as an int does not convert it; it falls back to zero. A caller writing the bundle by hand could still use the wrong type, so the comment on the keys names the type, and a `newInstance` factory fills everything correctly for callers who prefer it. `ARGS_HOST_USER` keeps its name and value, and the implicit public constructor remains, which fragment recreation relies on.

Totals such as coins received probably come from a server, and that answer may arrive after the dialog is on screen. For this I add `updateLiveSummary`, which writes the three values into the existing arguments and rebinds if `getView()` is non-null. Writing into the bundle rather than calling `setArguments` again is deliberate, because the fragment library refuses that call once the fragment is added and its state is saved. With no view yet, the values simply wait in the bundle and `onViewCreated` picks them up. The factory goes through the same method, so there is a single place where the keys are written.

Binding tests each key with `containsKey` before touching its view. A default of zero would be simpler, but it would make an existing caller's dialog claim a live of no length with no viewers. With the test, an absent figure leaves its view exactly as the layout defines it, and a real zero is still displayed as 0. The keys are independent, so a caller who knows only the watch count can pass just that one.

Take a live of 3725 seconds with 42 viewers and 900 coins. Today, putting those numbers in the bundle under any key changes nothing, since the code goes from the three lookups to the share panel without reading them. With the new binding the time view shows 01:02:05, the watch view 42 and the coin view 900. If the bundle holds only the host, all three tests fail and the three views keep their layout text, as they do now.

The duration is formatted with two digits for each part and `Locale.US`, so the digits do not change with the device language. Hours are not wrapped at a day: 360000 seconds gives 100:00:00, which is right for a total. A caller that subtracts wall-clock times could end up with a negative length after a clock correction. Without a floor, minus five seconds would come out as 00:00:-5, so negative lengths are treated as zero. I leave the two counts unclamped, because a negative count would be a real fault upstream and hiding it helps nobody.

A few things need checking outside this class. The layout should have separate label views beside these three, since the new text is the bare number or time; if a label is part of the same view's text, it would be replaced. The three ids should also really exist in the dialog layout, because a failed lookup is harmless at present but would throw once a figure is supplied. And `MarryUser` should implement `Serializable`, which the `getSerializable` read makes all but certain and which the factory now needs at compile time.

`updateLiveSummary` assumes that arguments have been set, which the factory guarantees and which `onViewCreated` already requires, as it reads the host from them. It touches views, so it must be called on the main thread, and its comment says so. The class comment also has to change, because it would otherwise still describe the three views as merely looked up and kept.

A test should pin down the compatible case first: a bundle with only the host leaves the three texts as inflated. Then come a full set of figures, a single figure on its own, and a zero that is shown rather than skipped. For the duration, 59, 3725, 360000 and a negative value cover the boundaries. Finally, calling `updateLiveSummary` once before the view exists and once while the dialog is showing should give the same texts, and recreating the fragment should keep the latest figures.

@@ -4,7 +4,9 @@
  * closes both the dialog and its activity. The style is set in onCreate before the dialog exists,
  * the window is sized in onActivityCreated once the dialog exists, the layout is inflated in
  * onCreateView and bound in onViewCreated. The time, watch-count and received-coin text views are
- * looked up in onViewCreated and kept in fields.
+ * looked up in onViewCreated and filled from optional arguments; a figure that was not passed
+ * leaves its view as the layout defines it. The figures can also be supplied or replaced while the
+ * dialog is showing, and they live in the arguments so that they survive recreation.
  */
 package com.tencent.qcloud.suixinbo.dialog;
 
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tencent.qcloud.suixinbo.R;
 import com.tencent.qcloud.suixinbo.model.MarryUser;
@@ -32,11 +36,28 @@
 public class HostLiveEndDialogFragment extends DialogFragment {
 
     public static final String ARGS_HOST_USER = "args_host_user";
+    // Optional figures of the finished live. Each one must be stored as a long.
+    public static final String ARGS_LIVE_SECONDS = "args_live_seconds";
+    public static final String ARGS_WATCH_COUNT = "args_watch_count";
+    public static final String ARGS_RECEIVE_UCOIN = "args_receive_ucoin";
     ShareLayout layout_share_in_end;
     private TextView mDetailTime;
     private TextView mDetailWatchCount;
     private TextView mDetailReceiveUcoin;
     private MarryUser mMarryUser;
+
+    /**
+     * 创建带有直播统计数据的结束窗口
+     */
+    public static HostLiveEndDialogFragment newInstance(MarryUser hostUser, long liveSeconds,
+        long watchCount, long receiveUcoin) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARGS_HOST_USER, hostUser);
+        HostLiveEndDialogFragment fragment = new HostLiveEndDialogFragment();
+        fragment.setArguments(args);
+        fragment.updateLiveSummary(liveSeconds, watchCount, receiveUcoin);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +92,7 @@
         mDetailTime = (TextView) view.findViewById(R.id.tv_time);
         mDetailWatchCount = (TextView) view.findViewById(R.id.tv_members);
         mDetailReceiveUcoin = (TextView) view.findViewById(R.id.tv_receive_ucoin);
+        bindLiveSummary();
         layout_share_in_end = (ShareLayout) view.findViewById(R.id.layout_share_in_end);
         ImageView avatar = (ImageView) view.findViewById(R.id.iv_host_avatar);
         ImageLoader.getInstance().displayImage(mMarryUser.getAvatar(), avatar);
@@ -99,4 +121,39 @@
             }
         });
     }
+
+    /**
+     * 更新直播统计数据，窗口显示前后均可调用
+     */
+    public void updateLiveSummary(long liveSeconds, long watchCount, long receiveUcoin) {
+        // The arguments must already be set. Call this on the main thread, as it may touch views.
+        Bundle args = getArguments();
+        args.putLong(ARGS_LIVE_SECONDS, liveSeconds);
+        args.putLong(ARGS_WATCH_COUNT, watchCount);
+        args.putLong(ARGS_RECEIVE_UCOIN, receiveUcoin);
+        // Without a view the figures wait in the arguments until onViewCreated binds them.
+        if (getView() != null) {
+            bindLiveSummary();
+        }
+    }
+
+    private void bindLiveSummary() {
+        Bundle args = getArguments();
+        if (args.containsKey(ARGS_LIVE_SECONDS)) {
+            mDetailTime.setText(formatDuration(args.getLong(ARGS_LIVE_SECONDS)));
+        }
+        if (args.containsKey(ARGS_WATCH_COUNT)) {
+            mDetailWatchCount.setText(String.valueOf(args.getLong(ARGS_WATCH_COUNT)));
+        }
+        if (args.containsKey(ARGS_RECEIVE_UCOIN)) {
+            mDetailReceiveUcoin.setText(String.valueOf(args.getLong(ARGS_RECEIVE_UCOIN)));
+        }
+    }
+
+    private static String formatDuration(long liveSeconds) {
+        // A clock correction during the live can make the length negative; show zero then.
+        long seconds = Math.max(0, liveSeconds);
+        return String.format(Locale.US, "%02d:%02d:%02d",
+            seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
 }
